The search history only works if something happens to read it first. A word added before that is silently lost, and removing one word or clearing everything fails outright. Saved history that is damaged is no better: text that cannot be parsed makes every read fail, a null or wordless record breaks later lookups, and a saved list already longer than ten keeps growing. Adding, removing and clearing should work in any order. Unreadable history should count as empty, unusable records should be skipped, blank words should not be recorded, and adding a new word should leave at most ten entries.

The class holds its records in historyRecords, which stays null until getHistoryRecord fills it. The header comment admits the consequence: callers must invoke that method before the others. addHistoryRecord returns immediately on a null field, and both remove methods use the field directly. That is an ordering rule the signatures do not express, and breaking it costs either a lost word or a NullPointerException.

The rule is easy to break in practice. SearchActivity calls addHistoryRecord straight on the shared instance, and SearchRecommendHeardViewHolder calls removeAllHistoryRecord the same way, neither loading anything in that statement. Some other screen has probably loaded the list by then, but a search opened by a different route gets no such help. The manager already knows how to load itself, so it should do so instead of relying on its callers.

The second weakness is in the load. getHistoryRecord hands the stored string to Gson and only allows for a null result. If the text is malformed, fromJson throws before the assignment completes, so the field remains null and the next call parses the same bad text and throws again. The history cannot recover by being read, which is out of proportion for a convenience list of recent searches.

The third is subtler: text can parse properly and still contain something unusable. A JSON array may hold null, and Gson puts that null in the list. An object without its simplified word becomes a model whose getSimplified most likely returns null. The matching code calls getSimplified().equals(word) on each element, so either kind of record causes a crash some distance from where the bad data came in.

I want to solve this at the point of loading. Checking for null records in each loop would spread the same condition around and still leave callers of getHistoryRecord with nulls in their list. If the loader only keeps records that have a simplified word, the loops can stay as they are. So reading moves into a private helper that always returns a list, and getHistoryRecord merely stores that result the first time. The returned list is still the one the manager works on, and it is still a mutable ArrayList whenever the class builds it.

For parse failures I catch JsonParseException, the Gson parent type that includes the syntax exception. I do not want to catch RuntimeException, because that would also conceal programming mistakes in the cache layer. On failure the helper returns an empty list. It does not delete the stored text itself: reading should not quietly write, and the next word saved under the same key probably replaces it anyway.

Take the stored text "[{" as an example. Under the present lines getHistoryRecord throws a JsonSyntaxException, leaves the field null, and does so again on each call. Under the new lines the exception is caught, the field becomes an empty list, and later calls return that list without parsing. With the stored text "[null]", the present lines yield a list with one null element, and removeHistoryRecord("书") then fails on getSimplified(). The new lines skip that element, the list is empty, and the removal loop has nothing to visit.

Adding needs the same standard as loading, or the class could create the very records it later discards. At present a null word on a loaded list can be stored as a model with no simplified form, and the next comparison against that model fails. I therefore refuse a null or whitespace-only word before touching the list, using the same check as the loader. Words with real text are stored exactly as passed, without trimming, because trimming would alter which words count as duplicates. The translated word is not checked, since matching relies only on the simplified one.

The limit has an edge of its own. The present test is size() == 10, which is enough if the list never exceeds ten, but a saved list may already be longer. With twelve records, twelve is not equal to ten, nothing is dropped, and the new word makes thirteen; from then on the limit never applies again unless removals or a clear bring the list back down to ten or fewer. With a loop that runs while the size is at least ten, the three oldest go, nine remain, and the new word makes ten. For a list of exactly ten the loop runs once, so the ordinary case still drops only index 0. I leave an overlong list intact on a plain read, as trimming belongs with making room.

For clearing, I keep deleteByKey first and then clear whatever getHistoryRecord returns. If the list was loaded earlier, it is emptied in place, so anyone holding that list sees it emptied as today. If it was not loaded, the load happens after the stored text has been deleted and normally finds nothing; should the cache still return the old value, the clear empties it regardless. For removing a single word, loading at the top of the method is enough, and the loop that follows stays as it is.

The header comment has to change as well, because its advice to call getHistoryRecord first would become false. It should say that each method loads the list when needed and what happens to unreadable data. Method names, parameters and return types stay as they are, and so does the "HistoryRecord" key. The visible differences for a caller are that early calls take effect, blank words are ignored, and damaged data no longer surfaces as an exception.

Tests should use a fresh instance for each case, because the shared one keeps its loaded list. They should pin down that adding before any read keeps both the earlier stored words and the new one, and that removing or clearing first does not throw. They should also cover malformed text, an array holding null beside a good record, a null and a blank word passed to addHistoryRecord, and lists of nine, ten and twelve records before an add. The ten case matters most as a guard, since it shows that only the oldest entry goes.

@@ -1,14 +1,15 @@
 /*
  * Keeps up to ten search words, each a simplified form with its traditional form, in an in-memory
- * list that is saved as JSON under the key "HistoryRecord". getHistoryRecord loads the list
- * lazily. Call it before the other methods: addHistoryRecord does nothing until the list is
- * loaded, and both remove methods use the list directly.
+ * list that is saved as JSON under the key "HistoryRecord". The list is loaded lazily by whichever
+ * method is called first, so the methods can be used in any order. Stored text that cannot be
+ * parsed counts as an empty history, and stored records without a simplified word are skipped.
  */
 package com.pelbelia.common.manager;
 
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.pelbelia.common.bean.SearchHistoryModel;
 import com.pelbelia.common.manager.base.BaseCacheManager;
@@ -45,9 +46,13 @@
      */
 
     public void addHistoryRecord(String word, String translateWord) {
-        if (historyRecords == null) {
+        // Records are matched on the simplified word, so one without it could never be found again.
+        if (!hasText(word)) {
             return;
         }
+
+        // Nothing may have read the history yet; load it so that the word joins the stored ones.
+        getHistoryRecord();
 
         //检查该项是否已经存在
         for (SearchHistoryModel roomInfoClones : historyRecords) {
@@ -59,8 +64,8 @@
         }
 
         // With ten entries, the oldest one (index 0) is dropped to make room, only once the word
-        // is known to be new.
-        if (historyRecords.size() == 10) {
+        // is known to be new. A stored list that is already longer is cut back here as well.
+        while (historyRecords.size() >= 10) {
             historyRecords.remove(0);
         }
         historyRecords.add(new SearchHistoryModel(word, translateWord));
@@ -72,19 +77,44 @@
     public List<SearchHistoryModel> getHistoryRecord() {
 
         if (historyRecords == null) {
-            Type type = new TypeToken<List<SearchHistoryModel>>() {
-            }.getType();
-
-            // If nothing usable is stored, fromJson can give null, which the next check turns into
-            // an empty list.
-            historyRecords = (List) new Gson().fromJson(getString("HistoryRecord"), type);
-        }
-
-        if (historyRecords == null) {
-            historyRecords = new ArrayList<>();
+            historyRecords = readStoredRecords();
         }
 
         return historyRecords;
+    }
+
+    /**
+     * Reads the saved records, keeping only those that have a simplified word. Never returns null.
+     */
+    private List<SearchHistoryModel> readStoredRecords() {
+        List<SearchHistoryModel> usableRecords = new ArrayList<>();
+        Type type = new TypeToken<List<SearchHistoryModel>>() {
+        }.getType();
+
+        List<SearchHistoryModel> storedRecords;
+        try {
+            storedRecords = new Gson().fromJson(getString("HistoryRecord"), type);
+        } catch (JsonParseException e) {
+            // The saved text is damaged, start again with an empty history.
+            return usableRecords;
+        }
+
+        // fromJson can give null if nothing is stored.
+        if (storedRecords == null) {
+            return usableRecords;
+        }
+
+        for (SearchHistoryModel record : storedRecords) {
+            // A JSON array may hold null, and a record may lack its simplified word.
+            if (record != null && hasText(record.getSimplified())) {
+                usableRecords.add(record);
+            }
+        }
+        return usableRecords;
+    }
+
+    private static boolean hasText(String word) {
+        return word != null && !word.trim().isEmpty();
     }
 
     public Map<String, String> getHistoryRecordMap() {
@@ -100,11 +130,15 @@
 
     public void removeAllHistoryRecord() {
         deleteByKey("HistoryRecord");
-        historyRecords.clear();
+        // Empties a list loaded earlier in place; otherwise this loads what is left after the
+        // delete.
+        getHistoryRecord().clear();
     }
 
     //根据简体字去删除
     public void removeHistoryRecord(String word) {
+        // Loads the list first, so a stored word can be removed before anything has read it.
+        getHistoryRecord();
         for (SearchHistoryModel roomInfoClones : historyRecords) {
             if (roomInfoClones.getSimplified().equals(word)) {
                 // The break ends the loop straight after the removal, so the for-each never moves
